In the custom work type dialog, start and end times are optional, but once one has been picked it can only be replaced, never emptied. A user who sets a time by mistake is stuck with it. Let the user clear either time on its own from where it is set, and return to the unset state. A type left with neither time should no longer be among the times handed back on Done.

Tapping tvStartTime or tvEndTime calls pickTime, and the only result pickTime ever reports is a formatted "%02d:%02d:00" string from the time set listener. Each click handler then writes that string into its half of times[selectType] and sets timesChanged. So an empty half can become a time, but no path through these handlers turns a time back into an empty half. The gap is a missing input, not a missing state: timeOf already yields "" for an unset half, and a type with no entry reads as two empty strings.

I want the clear action in the time picker itself, as a neutral button labelled 清除. A long press on the two labels would also work, but nothing on screen would hint at it, and an extra icon would mean changing the layout. TimePickerDialog inherits setButton and leaves the neutral slot free, so its usual confirm and cancel buttons keep their roles. I offer the button only when current is not empty, because there is nothing to clear otherwise. Clearing reports "" through the existing onPicked callback, which spares pickTime a second callback parameter.

Both handlers now need the same rule for what to store, so I put it in one local function, updateTime. If either half has text, it stores the pair; if both are empty, it removes the type from times. Keeping a pair of empty strings would look the same in the dialog, but it would hand the caller an entry that holds no time. Removal matches how an untimed type already reads. The ledger settings screen passes its view model's times and a save callback, so it should still be checked that a missing type is treated there as having no times; that is probably so, since a delete already counts as a time change. The shift screen passes only the context and a change callback, so it has no times to save.

Take a type holding ("08:30:00", "18:00:00"). Today, opening the start picker gives hour 8 and minute 30, and confirming can only produce another time such as "09:15:00". With the change, 清除 gives ("", "18:00:00"), and the start picker next opens at 8:00 because the empty string falls back to defaultHour. Clearing the end as well removes the entry. Picking 09:15 still gives ("09:15:00", "18:00:00"), exactly as before.

Clearing has to set timesChanged, or Done would drop it, so the comment on that flag needs to mention it too. Cancelling the picker still changes nothing. A test should pin down that clearing one half keeps the other, that clearing both leaves no key for the type in the map given to onSaveTimes, that a type cleared and then timed again is present, and that the neutral button is absent when the half being opened is empty.

@@ -72,7 +72,8 @@
         val times: LinkedHashMap<Int, Pair<String, String>> = LinkedHashMap<Int, Pair<String, String>>().also {
             initialTimes?.forEach { (type, time) -> it[type] = time }
         }
-        // Set by any time pick or by a delete; Done calls onSaveTimes only when this is true.
+        // Set by any time pick or clear, or by a delete; Done calls onSaveTimes only when this is
+        // true.
         var timesChanged = false
 
         // A type with no entry reads as two empty strings, which renderTimes shows as placeholders
@@ -225,19 +226,28 @@
             }
         })
 
+        // Stores both halves for the selected type in the local map until Done. When both are
+        // empty the type has no time left, so its entry is dropped instead of kept blank.
+        fun updateTime(start: String, end: String) {
+            if (start.isEmpty() && end.isEmpty()) {
+                times.remove(selectType)
+            } else {
+                times[selectType] = start to end
+            }
+            timesChanged = true; renderTimes()
+        }
+
         binding.tvStartTime.onClickFirst {
             // With no stored start the picker opens at 08:00; the end picker below opens at 17:00.
             pickTime(context, timeOf(selectType).first, 8) {
                 // Only the start half changes, e.g. picking 09:15 on ("", "18:00:00") gives
-                // ("09:15:00", "18:00:00"); the time stays in the local map until Done.
-                times[selectType] = it to timeOf(selectType).second
-                timesChanged = true; renderTimes()
+                // ("09:15:00", "18:00:00"), and clearing it gives ("", "18:00:00") again.
+                updateTime(it, timeOf(selectType).second)
             }
         }
         binding.tvEndTime.onClickFirst {
             pickTime(context, timeOf(selectType).second, 17) {
-                times[selectType] = timeOf(selectType).first to it
-                timesChanged = true; renderTimes()
+                updateTime(timeOf(selectType).first, it)
             }
         }
 
@@ -340,9 +350,14 @@
         val p = current.split(":")
         val hour = p.getOrNull(0)?.toIntOrNull() ?: defaultHour
         val minute = p.getOrNull(1)?.toIntOrNull() ?: 0
-        TimePickerDialog(context, { _, h, m ->
+        val picker = TimePickerDialog(context, { _, h, m ->
             onPicked(String.format(Locale.US, "%02d:%02d:00", h, m))
-        }, hour, minute, true).show()
+        }, hour, minute, true)
+        // A time that is already set can also be cleared, which comes back as an empty string.
+        if (current.isNotEmpty()) {
+            picker.setButton(TimePickerDialog.BUTTON_NEUTRAL, "清除") { _, _ -> onPicked("") }
+        }
+        picker.show()
     }
 
     /**
